In the replay chat, a message can only be read; nothing on the row can be selected or copied. Viewers often want to reuse something said during a recorded session, such as a link, a code or an answer, and today they have to type it out by hand. Holding a finger on a chat message should put that message on the clipboard as it appears in the row: who sent it, the time of day and the text. Short taps and the page-by-page loading of older chat should behave as they do now.

Today the fragment builds a load-more adapter whose rows come from the inner ViewHolder. In setContent that holder writes the sender, the time formatted with DateUtil.LongToString and DATE_FORMAT_TYPE_4, and the content into three TextViews. It installs no listener of its own, and the holder keeps no reference to the ChatMsg it shows. Once a row is drawn, there is no way to get its message back from a gesture. So the text on screen cannot be reused.

The wanted behaviour is a long press on a row that copies that row's message. I want the copied text to match what the viewer sees, so it holds the sender, the formatted time of day and the content, with the text on its own line. That way a pasted message still says who wrote it and when. The time uses the same DateUtil call as setContent, so it reads exactly as it does in the row.

A simpler option would be to make the content TextView selectable. I decided against it. Selection takes the text of only one view, so it drops the sender and the time. Selectable text inside recycler rows also tends to fight with scrolling and with the load-more handling at the end of the list. A long press on the whole row is one gesture with one clear result. It leaves short taps alone, and it does not touch the adapter's load-more logic.

The work sits in three places. First, the holder keeps the ChatMsg it was last bound to: setContent stores its data parameter in a field before filling the views. Second, the holder's constructor sets a View.OnLongClickListener on itemView. This works because getCustomHolder hands its view to the ViewHolder constructor as itemView. Third, the fragment gets a private copyMessage method that the listener calls. ViewHolder is a non-static inner class, so it can call that method directly. copyMessage gets the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE. It builds the text and stores it with ClipData.newPlainText, using the sender as the clip label. The two clipboard imports come in next to the existing Context import, and the holder's comment gains a sentence about the gesture.

The listener returns what copyMessage returns. When the copy succeeds, the press is consumed. When nothing is copied, it returns false, and the press goes on to whatever else may handle it. copyMessage declines in three cases. The first is when the fragment is no longer added; this is the same isAdded check that loadHistory and onChatHistory already use. The second is when the holder has not been bound yet. The third is when the system hands back no clipboard service.

Recycling is the main edge case. A holder is reused for other messages as the list scrolls. Because the message is read from the field at the moment of the press, and not captured when the listener is created, a long press always copies the message the row shows right now. The listener is set once per holder, in the constructor, and is not created again on every bind. The loading paths stay exactly as they are: loadHistory, play and onChatHistory are not touched, and the activity's calls to play and onChatHistory compile and behave as before.

Take an example. A row shows sender "Host", a time of day and the content "Slides are on page 12". Today a long press on it does nothing, and the clipboard keeps whatever it held. With the change, the clipboard holds "Host", a space, the same time text the row shows, a line break, and then "Slides are on page 12". A long press on a row that belongs to a fragment already removed from its activity copies nothing. The press is not consumed, so the system treats it as unhandled.

A test should bind a holder to one message and then to a second, perform a long click, and check that the clipboard holds the second message, including the sender and the formatted time. It should also check that the long click reports it was handled. A second case should detach the fragment first, then check that the clipboard is unchanged and that the long click reports it was not handled.

@@ -1,5 +1,7 @@
 package com.gensee.fragement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,25 @@
     }
 
     /**
+     * Puts one chat message on the clipboard as the row shows it: sender and time of day, then
+     * the text on its own line. Returns false when nothing was copied.
+     */
+    private boolean copyMessage(ChatMsg msg) {
+        if (!isAdded() || msg == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = msg.getSender() + " "
+                + DateUtil.LongToString(msg.getTime(), DateUtil.DATE_FORMAT_TYPE_4)
+                + "\n" + msg.getContent();
+        clipboard.setPrimaryClip(ClipData.newPlainText(msg.getSender(), text));
+        return true;
+    }
+
+    /**
      * One page of the recording's chat. The first page replaces the list, later ones are added;
      * more tells whether another page follows. Pages of another recording are ignored.
      */
@@ -125,7 +146,7 @@
     }
 
     /**
-     * One chat message: sender, time of day and text.
+     * One chat message: sender, time of day and text. A long press copies the message.
      */
     class ViewHolder extends BaseViewHolder<ChatMsg> {
         @BindView(R.id.sender)
@@ -135,12 +156,22 @@
         @BindView(R.id.content)
         TextView content;
 
+        /** The message this row shows now; read when the row is long pressed. */
+        private ChatMsg msg;
+
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(msg);
+                }
+            });
         }
 
         @Override
         public void setContent(ChatMsg data, int position) {
+            msg = data;
             sender.setText(data.getSender());
             time.setText(DateUtil.LongToString(data.getTime(), DateUtil.DATE_FORMAT_TYPE_4));
             content.setText(data.getContent());
